The banner hands the requested orientation to its layout manager, so it can scroll vertically, but the scrolled callback always measures the first visible item against the banner's width using the item's right edge. In a vertical banner that ratio stays near 1 for the whole swipe. The current index, and with it the indicator, only moves once the old item has scrolled completely out of view, and never at the 80% point a horizontal banner uses. Vertical banners should switch items at the same point of the swipe as horizontal ones. Horizontal behaviour must stay exactly as it is.

The class creates its layout manager with `new LinearLayoutManager(context, orientation, false)`, so the orientation the base class passes in decides the scroll axis. After that, `onBannerScrolled` ignores the axis. It takes `getWidth()` as `parentWidth`, divides `firstView.getRight()` by it, and uses thresholds of 0.8 and 0.2. Above 0.8 the first visible position becomes current. Below 0.2 the position after it becomes current.

For a horizontal banner that ratio is the share of the viewport the first item still covers, and the thresholds behave as the example comment says. For a vertical banner, `getRight()` is the item's right edge across the scroll direction. Items normally span the full width, so the right edge sits at or near the banner's width during the entire swipe.

Here is a concrete case. Take a vertical banner 1000 wide and 400 high, with the first item scrolled up so its bottom edge is at 60. Only 15% of it is still showing and the next item fills the other 85%. The present code computes 1000 / 1000 = 1.0, takes the `rate > 0.8` branch and keeps `currentIndex` on the old item. The indicator only catches up once `findFirstVisibleItemPosition` itself moves on, which happens when the old item has left the viewport entirely. Even then it goes through the same branch, not the 0.2 branch.

The cause is a fixed choice of axis, so the fix is to measure along the layout manager's own orientation. `LinearLayoutManager.getOrientation()` is available on `mLayoutManager`, which both callbacks already use. If it reports `LinearLayoutManager.VERTICAL`, the ratio should be the item's bottom edge over the banner's height. Otherwise it stays right edge over width. With the vertical rule, the example above gives 60 / 400 = 0.15, which is below 0.2. The next position becomes current while it fills most of the view, just as the horizontal example of a right edge at 150 out of 1000 does today.

I considered using the `dx` and `dy` arguments to tell the axis, for example by treating a non-zero `dy` as vertical. That is fragile. Both can be zero on a layout pass, and the callback can fire for reasons other than a user drag. The orientation is fixed when the layout manager is built, so reading it from `mLayoutManager` is the reliable source. Another option is to drop the banner's own `getWidth()`/`getHeight()` and switch to the `RecyclerView`'s dimensions, since child coordinates are relative to it. That is a separate concern from the orientation bug and would also change horizontal behaviour, so I keep measuring against the banner exactly as the width case does now.

I add three small private helpers. One says whether the scroll is vertical, one gives the banner's length along the scroll axis, and one gives a view's trailing edge along that axis. The scrolled callback then reads the same way for both orientations. `parentWidth` becomes an extent along the scroll axis, so I rename it and update the comment about the zero guard, which now refers to a zero extent. The worked example in the comment stays valid for the horizontal case. I extend it so it no longer implies that width is always the measure. The class header also claims the callbacks keep `currentIndex` on the item being viewed. I add a sentence saying the measurement follows the layout manager's axis, so that claim now holds for vertical banners too.

Edge cases stay as they were. The `bannerSize < 2` early return is untouched. A `NO_POSITION` first position still produces a null view from `findViewByPosition` and returns before any ratio is computed. A zero extent, which is likely before the first layout, still returns early instead of dividing, and that now holds for a zero height in vertical mode. The thresholds and the `++firstPosition` step are unchanged, so horizontal banners give exactly the same indices as before. For them the helpers reduce to `getWidth()` and `getRight()`.

`onBannerScrollStateChanged` needs no change. It compares first and last visible positions, and those are already orientation-aware because the layout manager computes them along its own axis.

The only caller I know of looks the banner up by id in an activity and relies on nothing internal. No public or protected signature changes, and the overridden methods keep their signatures. No new import is needed, because `LinearLayoutManager` is already imported and `View` is already used.

A test should build the banner with a vertical orientation and a known size, place the first item's bottom edge at 85% and then at 15% of the height, and check that `currentIndex` is the first position and then the next one, with `refreshIndicator` firing only on the change. A matching horizontal case with right edges at 850 and 150 out of 1000 should confirm that horizontal results are unchanged. A case between 0.2 and 0.8 should confirm that the index stays where it was in both orientations.

@@ -2,7 +2,8 @@
  * Image banner built on RecyclerViewBannerBase, which gets a BannerAdapter and a non-reversed
  * LinearLayoutManager from it and reports scroll events back. Both scroll callbacks keep the
  * inherited currentIndex on the item being viewed. They call refreshIndicator only when that index
- * actually changes.
+ * actually changes. The scrolled callback measures along the layout manager's own axis, so
+ * horizontal and vertical banners switch items at the same point of the swipe.
  */
 package com.unionpay.hk33finance.legacy.view.banner;
 
@@ -63,17 +64,18 @@
         }
         int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(firstPosition);
-        float parentWidth = getWidth();
-        // A zero width would make the ratio infinite or NaN, and a missing first view has no edge
-        // to measure.
-        if (parentWidth == 0 || null == firstView) {
+        float parentExtent = getScrollExtent();
+        // A zero extent along the scroll axis would make the ratio infinite or NaN, and a missing
+        // first view has no edge to measure.
+        if (parentExtent == 0 || null == firstView) {
             return;
         }
         // 根据首个可见项露出的比例更新当前位置
-        double rate = firstView.getRight() / parentWidth;
-        // Example: width 1000 with the first item's right edge at 850 gives 0.85, so that item
-        // becomes current. At 150 the ratio is 0.15 and the next position wins. Between 0.2 and
-        // 0.8 the index is left unchanged.
+        double rate = getTrailingEdge(firstView) / parentExtent;
+        // Example: a horizontal banner of width 1000 with the first item's right edge at 850 gives
+        // 0.85, so that item becomes current. At 150 the ratio is 0.15 and the next position wins.
+        // A vertical banner of height 400 uses the bottom edge instead, so 60 gives 0.15 and the
+        // next position wins as well. Between 0.2 and 0.8 the index is left unchanged.
         if (rate > 0.8) {
             if (currentIndex != firstPosition) {
                 currentIndex = firstPosition;
@@ -86,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Whether the layout manager lays items out top to bottom rather than left to right.
+     */
+    private boolean isVerticalScroll() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Length of the banner along the scroll axis: its height for a vertical banner, otherwise its
+     * width.
+     */
+    private float getScrollExtent() {
+        return isVerticalScroll() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Edge of the given item that trails in the scroll direction: its bottom for a vertical banner,
+     * otherwise its right.
+     */
+    private int getTrailingEdge(View view) {
+        return isVerticalScroll() ? view.getBottom() : view.getRight();
+    }
 }
